A JSpread cannot be told how to render values of a particular type. The class-to-renderer table is filled once in the constructor with Object and Number entries, and nothing offers a way to add, replace or drop an entry. Lookup also follows superclasses only, and every chain ends at the registered Object entry, so a renderer meant for an interface such as Icon could never be reached even if it were registered. Package code should be able to register renderers by class or interface, and look them up. Values that match no registration must render exactly as they do today.

At present, `getCellRenderer` takes the runtime class of the value and walks up `getSuperclass()`, returning the first renderer it finds in `defaultRenderersByClass`. The constructor puts two entries in that map: a `DefaultCellRenderer` under `Object.class` and a `NumberRenderer` under `Number.class`. No method changes the map afterwards. The only way to influence rendering is for other code in the package to reach into the field and call `put` directly. Even that only works for concrete classes and superclasses.

The deeper problem is the order of the walk. Every superclass chain of a non-null value ends at `Object`, and `Object` is always registered. So the loop always returns before it could consider anything else. Interfaces are never looked at. The comment inside the method says this openly. For a spread sheet that naturally holds values like icons or other interface-typed data, this means a renderer keyed on an interface is dead weight. A renderer keyed on a class only catches that class and its subclasses.

The first half of the work is a small registration API on this controller. One method registers or replaces a renderer for a class or interface. A matching getter returns what is registered directly for that key, without any walking, so callers can inspect or restore a previous setting. Passing a null renderer removes the entry. `Object.class` needs special handling, because it is the fallback the last line of `getCellRenderer` depends on. If that entry vanished, the method would return null for ordinary strings. So clearing `Object` puts a fresh `DefaultCellRenderer` back instead of leaving a hole. Replacing it with a non-null renderer is allowed and simply changes the fallback.

The second half is making interface registrations reachable. I split the lookup into three stages. The first walks the superclass chain as now, but stops short of `Object`, so a concrete class or superclass match still wins first. The second goes back over the same chain and, for each class, checks its directly declared interfaces, then their super-interfaces, recursively. The third returns the `Object` entry as before. A small recursive helper does the interface search: it checks all interfaces at one level before descending, so a directly implemented interface beats one inherited through another interface.

I considered an alternative the code seems to hint at: just adding `getInterfaces()` to each step of the existing single loop. That would let an interface registered on a subclass be checked before a registered superclass. The order would then depend on where in the hierarchy an interface happens to be declared. Keeping the class chain strictly first preserves today's meaning of "nearest class". It also guarantees that `NumberRenderer` still wins for every `Number` subclass, even if someone registers `Comparable`.

Existing behaviour does not change. Take an `Integer`. The first stage misses on `Integer`, then hits `Number` and returns `NumberRenderer`, just as the current loop does. A `String` finds nothing in the first stage because `String`'s only superclass is the skipped `Object`. Its interfaces (`Serializable`, `Comparable`, `CharSequence`) are not registered, so it falls through to the `Object` entry, which is the same result as today. A null value gives a null class, both loops skip, and the `Object` renderer comes back, also as today. A plain `new Object()` skips the first loop, has no interfaces, and likewise ends at the fallback.

Now the new case. Suppose a caller registers some renderer for `Icon.class`, and a cell holds an `ImageIcon`. Under the present lines, the chain is `ImageIcon` then `Object`, and `Object` answers, giving the left-aligned default that prints `toString()`. Under the new lines, `ImageIcon` itself misses, `Object` is skipped, and the interface stage checks `ImageIcon`'s declared interfaces. Among them is `Icon`, which is registered, so the icon renderer is returned. The header path through `getHeaderRenderer` is untouched and still hands back the shared `HeaderRenderer`.

There are some edge cases to keep in mind. A class key of null is harmless in a `HashMap`, and `getCellRenderer` never looks it up, so I do not add a guard for it. Interface graphs can share super-interfaces through diamonds, but they cannot be cyclic, so the recursion terminates. It may visit one interface more than once, which is cheap at these sizes. The map stays raw, as the rest of the file uses raw collections, and the casts follow the existing style. Nothing in `JSpread`'s two calls into this controller changes: the signatures of `getCellRenderer` and `getHeaderRenderer` stay, and so do the controller's constructor and field names.

Four comments become false and need rewriting. The file's opening comment describes only the nearest-class rule. The Japanese class and field comments talk only about classes. The comment inside `getCellRenderer` says interfaces are not walked. All of them should describe the new lookup order and the fact that registrations can be changed. The constructor comment about the `Object` fallback stays true, and I extend it to note that the fallback cannot be removed.

A test should pin down these points:
- An `Integer` and a `Double` still get `NumberRenderer`.
- A `String` and a null value still get the `Object` renderer.
- After an `Icon` registration, an `ImageIcon` gets that renderer.
- Registering `Comparable` does not take `Integer` away from `NumberRenderer`.
- Clearing `Number.class` sends integers to the fallback.
- Clearing `Object.class` leaves a non-null fallback in place.
- The getter returns exactly what was set for a key, and null for an unregistered one.

@@ -1,7 +1,8 @@
 /*
  * Chooses renderers for a JSpread. Cells get the renderer registered for the nearest class of the
- * value, and header cells always get one shared HeaderRenderer. Objects use the left-aligned
- * default and Numbers a right-aligned one.
+ * value, then for one of its interfaces, and header cells always get one shared HeaderRenderer.
+ * Objects use the left-aligned default and Numbers a right-aligned one; further classes and
+ * interfaces can be registered.
  */
 package net.sourceforge.dalrevia.jspread;
 
@@ -13,14 +14,15 @@
 
 /**
  * JSpreadCellRenderer を管理するクラス。
- * セルには値のクラス (スーパークラスをたどる) ごとの既定のレンダラ、
+ * セルには値のクラス (スーパークラスをたどり、次にインタフェースをたどる) ごとの既定のレンダラ、
  * 見出しには中央寄せで Icon を絵として描くレンダラを返す。
+ * クラスやインタフェースごとのレンダラは登録しなおせる。
  */
 class JSpreadControllerCellRenderer implements JSpreadConstant {
 
 	final JSpread spread;
 
-	/** 値のクラスごとの既定のレンダラ。 */
+	/** 値のクラスまたはインタフェースごとの既定のレンダラ。 */
 	HashMap defaultRenderersByClass = new HashMap();
 
 	/** 見出しのレンダラ。 */
@@ -28,26 +30,76 @@
 
 	JSpreadControllerCellRenderer(JSpread spread) {
 		this.spread = spread;
-		// The Object entry is the fallback when nothing else matches.
+		// The Object entry is the fallback when nothing else matches. It can be replaced but never
+		// removed.
 		defaultRenderersByClass.put(Object.class, new JSpreadCellRenderer.DefaultCellRenderer());
 		defaultRenderersByClass.put(Number.class, new NumberRenderer());
 	}
 
 	/**
-	 * 値のクラスに合う既定のレンダラを返す。null や見つからないときは Object のもの。
+	 * 値のクラスまたはインタフェースに既定のレンダラを登録する。
+	 * renderer が null なら登録を外す。ただし Object の分は最後の頼りなので、
+	 * 外すかわりに初期のレンダラに戻す。
+	 */
+	void setDefaultRenderer(Class valueClass, JSpreadCellRenderer renderer) {
+		if (renderer != null) {
+			defaultRenderersByClass.put(valueClass, renderer);
+		} else if (valueClass == Object.class) {
+			defaultRenderersByClass.put(Object.class, new JSpreadCellRenderer.DefaultCellRenderer());
+		} else {
+			defaultRenderersByClass.remove(valueClass);
+		}
+	}
+
+	/**
+	 * 値のクラスまたはインタフェースにじかに登録されたレンダラを返す。たどらない。
+	 */
+	JSpreadCellRenderer getDefaultRenderer(Class valueClass) {
+		return (JSpreadCellRenderer) defaultRenderersByClass.get(valueClass);
+	}
+
+	/**
+	 * 値のクラスに合う既定のレンダラを返す。クラスで見つからなければインタフェースで探す。
+	 * null や見つからないときは Object のもの。
 	 */
 	JSpreadCellRenderer getCellRenderer(Object value, int rowDataIndex, int colDataIndex) {
-		// Only superclasses are walked, not interfaces. An Integer misses, then hits Number and
-		// gets NumberRenderer. A null value skips the loop.
+		// Superclasses are walked first, stopping short of Object, so an Integer misses, then hits
+		// Number and gets NumberRenderer. Only when no class matches are the interfaces of the
+		// class and its superclasses tried, and Object is the last resort. A null value skips both.
 		Class c = (value == null ? null : value.getClass());
-		while (c != null) {
-			JSpreadCellRenderer renderer = (JSpreadCellRenderer) defaultRenderersByClass.get(c);
+		for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			JSpreadCellRenderer renderer = (JSpreadCellRenderer) defaultRenderersByClass.get(k);
 			if (renderer != null) {
 				return renderer;
 			}
-			c = c.getSuperclass();
+		}
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			JSpreadCellRenderer renderer = findInterfaceRenderer(k.getInterfaces());
+			if (renderer != null) {
+				return renderer;
+			}
 		}
 		return (JSpreadCellRenderer) defaultRenderersByClass.get(Object.class);
+	}
+
+	/**
+	 * 与えられたインタフェース、次にそのスーパーインタフェースに登録されたレンダラを探す。
+	 * 見つからなければ null。
+	 */
+	private JSpreadCellRenderer findInterfaceRenderer(Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			JSpreadCellRenderer renderer = (JSpreadCellRenderer) defaultRenderersByClass.get(interfaces[i]);
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			JSpreadCellRenderer renderer = findInterfaceRenderer(interfaces[i].getInterfaces());
+			if (renderer != null) {
+				return renderer;
+			}
+		}
+		return null;
 	}
 
 	/**
